Advancing the bar of a numbered progress dialog from a background thread is unsafe today. The bar itself accepts a progress value from any thread, but the text line under it is then rewritten on the caller's thread, which can crash the app while the dialog is showing. Progress set from a worker should move the bar and bring the line up to date safely. Calls from the dialog's own thread should behave as now.

The bar is an anonymous ProgressBar whose setProgress first calls super and then, once mTvProgress exists, calls updateProgressText directly. The super call is fine from a worker: the platform's ProgressBar stores the value and posts its own redraw when it is off the UI thread. The override loses that property, because the text view is then touched on whichever thread made the call. Once the dialog is on screen, changing a TextView from a foreign thread can end in CalledFromWrongThreadException, and progress is exactly the sort of value a download or save loop reports from a worker.

I want the override to keep the bar's own contract: write the line immediately on the thread that owns the views, and hand the write over otherwise. The owner is the thread that builds the dialog, so I take its looper when the bar is created instead of assuming the main one. That is nearly always the main looper, but a dialog built on another looper thread works today and should keep working. Dialog needs a looper on its creating thread anyway, so myLooper() is not null there. View.post is the obvious shortcut, but on older platform versions a runnable posted from a worker to a view that is not yet attached can be lost, so an explicit Handler is safer.

A tight loop could flood the queue with one message per step, so I keep at most one refresh waiting. The flag is cleared before updateProgressText runs. A worker that still sees it set has already stored its value through super, so the waiting refresh picks that value up; a worker that sees it cleared posts a new one. Setters are serialised by the synchronized method, and the flag is volatile because the runnable clears it without that lock. The null check on mTvProgress has to stay ahead of any use of the handler, since a call from the bar's own construction would find both unset.

Take setProgress(40) from a worker with the dialog showing. At present the bar stores 40 and the text is then set on the worker, which can throw. With the handover, the bar stores 40 and the line is rewritten on the dialog's thread shortly after. If the worker sends 41, 42 and 43 before that thread gets a turn, one refresh runs and shows the state for 43. The same setProgress(40) on the dialog's thread still rewrites the line before returning.

The class comment says the line is rewritten on every change, which needs a qualification for calls from other threads. setMessage and setTitle still update their views at once and so remain calls for the dialog's thread. NormalProgressNumDialog extends this class and calls super.setUiBeforShow(), which is unaffected. A test should pin down the immediate rewrite on the owning thread, the deferred one from a worker, and that a burst ends on the last value.

@@ -1,13 +1,16 @@
 /*
  * Numbered-progress dialog base that creates its title, bar and progress line in the constructor,
  * for the subclass to arrange. The bar's overridden setProgress rewrites the progress line on
- * every change. setMessage and setTitle update their views at once, and setUiBeforShow reapplies
+ * every change, through one posted refresh when called off the dialog's thread. setMessage and
+ * setTitle update their views at once, and setUiBeforShow reapplies
  * colours, sizes and the line at each onStart.
  */
 package me.jessyan.armscomponent.commonres.view.dialog.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,13 +43,32 @@
         mLlContainer.setOrientation(LinearLayout.VERTICAL);
         mTvTitle = new TextView(context);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal) {
+            // The thread that builds the dialog owns its views, so the text is only written there.
+            private final Handler mUiHandler = new Handler(Looper.myLooper());
+            private volatile boolean mTextRefreshPosted;
+            private final Runnable mTextRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the progress is read, so that a later change posts again.
+                    mTextRefreshPosted = false;
+                    updateProgressText();
+                }
+            };
+
             @Override
             public synchronized void setProgress(int progress) {
                 super.setProgress(progress);
                 // mTvProgress is assigned a few lines below, so a call made before then, such as
                 // one from the bar's own construction, finds it null and skips the text.
-                if (mTvProgress != null) {
+                if (mTvProgress == null) {
+                    return;
+                }
+                if (Looper.myLooper() == mUiHandler.getLooper()) {
                     updateProgressText();
+                } else if (!mTextRefreshPosted) {
+                    // One waiting refresh is enough: it shows the latest progress when it runs.
+                    mTextRefreshPosted = true;
+                    mUiHandler.post(mTextRefresh);
                 }
             }
         };
